Reading a whole number back out of a ScalarValue drops the fraction, so 2.9 comes back as 2 and -2.9 as -2. The other conversions here that turn animated floats into ints, for PackedRoundedPoint and PackedIntPoint, round to the nearest int instead. An animated integer therefore lags one step behind until it reaches its target exactly, and it sits on zero for twice as long as on any other number. Please make the ScalarValue to int conversion round to nearest as well, under a single shared rule. The two point conversions must keep giving the results they give today.

Case 11 wraps an int in a ScalarValue, and case 12 is the way back. Case 12 does it with a plain int cast, which discards the fraction and so moves every value towards zero. For an int that goes in and comes straight out again this does no harm, because there is no fraction to lose. The trouble starts once something changes the float in between, which is probably the whole reason the int is wrapped, since the neighbouring cases deal in AnimationVector2D.

Take an integer running from 0 to 3. At 2.9 case 12 returns 2, and it goes on returning 2 until the float is exactly 3.0 or above. If the value comes to rest a hair short of its target, the integer stays one too low. Around zero the effect is doubled: everything strictly between -1 and 1 gives 0, while each other integer gets an interval only one unit wide. A value passing through zero at constant speed therefore appears to pause there.

Cases 22 and 24 do the same kind of work on two components and do not have this problem. Both call Math.round on each component before packing, and case 24 then lifts negative results to 0. So the file already holds a sensible answer for turning a moving float into an int, and case 12 is the odd one out. I see nothing in these lines that explains the cast as a deliberate choice; its comment only states what it does.

The smallest remedy is to put Math.round into case 12 and stop. I prefer to go one step further and give the rule a single home, a small private method called roundComponent, which all three cases use. The disagreement exists because each case spells out its own conversion. With one method there is one place that says how halves, NaN and oversized values behave, and case 22 no longer has to carry the explanation of halves for everybody. I considered Math.floor too, since it would even out the zero interval, but 2.9 would still come back as 2 and the lag would remain.

With the new lines, 2.9 gives 3 where it gave 2, and -2.9 gives -3 where it gave -2. An input of -0.9 gives -1 instead of 0, and 2.4 gives 2 both before and after. Halves go upward as Math.round defines it, so 2.5 becomes 3 and -2.5 becomes -2. The interval that reads as 0 now runs from -0.5 up to but not including 0.5, the same width as its small neighbours have.

The extremes do not move. The int cast and Math.round on a float both turn NaN into 0, and both saturate at Integer.MIN_VALUE and Integer.MAX_VALUE. The result is still an int boxed as an Integer, so a caller that casts it sees the same type. In cases 22 and 24 the arithmetic stays equivalent: the components still go through Math.round, the high and low halves are packed as before, and Math.max(0, ...) gives exactly what the two conditional expressions give. The pair (-0.6, 4.4) still rounds to (-1, 4) and packs as 0x0000000000000004 in case 24.

What a caller can notice is limited to case 12: for a fractional value it may now get the neighbouring integer further from zero. The callers I know of construct the dispatcher with 0, 6, 7 and 29, so they are unaffected. Whoever uses 12 still has to be checked for code that relies on never seeing the target number early, though I expect an animated integer is better served by the nearest value.

A test should pin case 12 at 2.9, -2.9, -0.9, 2.5 and -2.5, plus a whole number sent through case 11 and back. It should also cover NaN and a float beyond the int range. For case 22 I would assert the packed bits for a pair with a negative second component, so that the masking stays covered, and for case 24 the (-0.6, 4.4) example from its comment.

@@ -22,6 +22,17 @@
 
     public ModuleDefinitionDispatcher(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * The one rule for turning a float component into a whole number, shared by every case that
+     * does so (12, 22 and 24).
+     *
+     * Rounds to the nearest int, so 2.9 gives 3 and -2.9 gives -3. Halves go upward: 2.5 becomes 3
+     * and -2.5 becomes -2. NaN gives 0, and values beyond the int range give the nearest int limit.
+     */
+    private static int roundComponent(float component) {
+        return Math.round(component);
     }
 
     @Override
@@ -79,8 +90,11 @@
                 int intValue = (Integer) obj;
                 return new ScalarValue(intValue);
             case 12:
-                // The int cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((ScalarValue) obj).value;
+                // Rounds instead of truncating, so a value just short of a whole number reads as
+                // that number and zero covers no wider a range than its neighbours. Whole numbers
+                // wrapped by case 11 are not shifted by this.
+                float animated = ((ScalarValue) obj).value;
+                return roundComponent(animated);
             case 13:
                 FloatValue floatHolder = (FloatValue) obj;
                 return new ScalarValue(floatHolder.value);
@@ -127,10 +141,11 @@
                 return new AnimationVector2D((int) (bits5 >> 32), (int) (bits5 & 0xffffffffL));
             case 22:
                 AnimationVector2D p4 = (AnimationVector2D) obj;
-                int roundX = Math.round(p4.getV1());
-                // Math.round rounds halves upward, so 2.5f becomes 3 and -2.5f becomes -2; the two
-                // ints are then packed high and low as in case 16.
-                long packed22 = Math.round(p4.getV2()) & 0xffffffffL | (long) roundX << 32;
+                // Both components follow the same rounding rule as case 12; the two ints are then
+                // packed high and low as in case 16.
+                int roundX = roundComponent(p4.getV1());
+                int roundY = roundComponent(p4.getV2());
+                long packed22 = roundY & 0xffffffffL | (long) roundX << 32;
                 return new PackedRoundedPoint(packed22);
             case 23:
                 PackedIntPoint v6 = (PackedIntPoint) obj;
@@ -138,12 +153,11 @@
                 return new AnimationVector2D((int) (bits6 >> 32), (int) (bits6 & 0xffffffffL));
             case 24:
                 AnimationVector2D p5 = (AnimationVector2D) obj;
-                int roundX2 = Math.round(p5.getV1());
-                // Negative rounded values are clamped to 0 before packing, so (-0.6, 4.4) rounds
-                // to (-1, 4) and packs as 0x0000000000000004.
-                int clampedX = roundX2 < 0 ? 0 : roundX2;
-                int roundY2 = Math.round(p5.getV2());
-                int clampedY = roundY2 >= 0 ? roundY2 : 0;
+                // Rounded by the same rule as cases 12 and 22. Negative rounded values are then
+                // clamped to 0 before packing, so (-0.6, 4.4) rounds to (-1, 4) and packs as
+                // 0x0000000000000004.
+                int clampedX = Math.max(0, roundComponent(p5.getV1()));
+                int clampedY = Math.max(0, roundComponent(p5.getV2()));
                 return new PackedIntPoint((long) clampedX << 32 | clampedY & 0xffffffffL);
             case 25:
                 Bounds v7 = (Bounds) obj;
